SdkLogger filters messages on debugEnabled and muted, then logChunked cuts long ones into pieces, but nothing is ever written anywhere. Short messages are dropped, the pieces of long ones are built and thrown away, and the Throwable given to logError is ignored. The byte splitting can also cut a multi-byte character in half, which matters because several SDK messages are Chinese. With debugging on, every message should actually come out under its tag, error stack traces included, and long text should be split at newlines or whole characters.

Today logChunked returns at once for a null message. Otherwise it encodes the text with the platform default charset through msg.getBytes(). If the result is longer than MAX_LEN, which is 4000, it walks the bytes and builds an outstr for each piece and for the tail. No branch does anything with those strings, and a message of 4000 bytes or fewer passes the length check and reaches no output at all. The tr parameter is never read, so logError, which passes an empty message and the throwable, produces nothing either. With debugEnabled true and muted false the class still logs nothing. Its only effect is a chance to reach the empty logException.

I write the messages through java.util.logging, at Level.INFO, to a Logger named after the tag. The class has no platform logging dependency today, and the standard library keeps it that way. On Android, java.util.logging records are probably forwarded to the system log under the logger name. On a plain JVM they reach the console handler. I considered System.out, but it loses the tag. A pluggable sink would add public API that every host would then have to set. A null tag would make Logger.getLogger throw, so I map it to the root logger instead of letting the whole message fail. Every call I know of passes a fixed TAG, so this is only a guard.

The throwable is written with printStackTrace into a StringWriter. When the message is empty, as it always is from logError, the trace becomes the whole text. Otherwise it goes after the message on a new line. Stack traces often run past 4000 bytes, so the trace has to go into the text before the split.

The split works on bytes, and that is where characters break. In findLineBreak, inside the loop, end is always start + 4000. The while condition keeps start + 4000 at or below len - 1, so the Math.min never picks the other bound. If no newline lies in the range, the piece ends at that byte, whatever it is. Take 1400 Chinese characters in UTF-8, which is 4200 bytes. Byte 4000 is the middle byte of the character that starts at 3999. The first piece keeps a stray lead byte and decodes to a replacement character. The tail then starts with two continuation bytes. The default charset adds another risk, because on a platform that does not use UTF-8 the Chinese texts would not even encode as expected.

The fix encodes and decodes with a fixed UTF-8 Charset constant, built with Charset.forName, not StandardCharsets, so older API levels are not a problem. When findLineBreak finds no newline, it backs the end off while the byte there matches the continuation pattern 10xxxxxx. The piece then stops just before a whole character. For the 4200-byte example the new end is 3999, which gives a first piece of 1333 characters. The loop stops because 3999 is not below 200, and the tail holds bytes 3999 to 4200, which is 67 whole characters. Valid UTF-8 has at most three continuation bytes in a row, so the back-off moves at most three positions and never comes near start. I keep the end > i guard anyway.

This change breaks an assumption in the loop. It skipped a byte after any piece shorter than MAX_LEN, on the grounds that only a newline could end one early. A piece cut before a character is now shorter too, and skipping a byte there would drop a lead byte. The test becomes whether msgbytes[end] is a newline. That holds only when findLineBreak returned a newline position, because the no-newline path stops on a lead byte or an ASCII byte, and its starting position was already checked for a newline. Indexing at end is safe, since end stays at or below len - 1 inside the loop. I fix the comment that states the old assumption. I add ASCII to the 9000-byte example, which still gives 4000 and 8000 and a 1000-byte tail. I also fix the comments above findLineBreak and at the head of the file.

Each piece and the tail go to the new emit helper. Messages of MAX_LEN or fewer now go out whole in an else branch. The tail can never exceed 4000 bytes, because the loop only stops once start is at least len - MAX_LEN. The early return for a null message stays. logError still gets past that check with its empty string, so its comment is still true. The callers pass short diagnostic strings and will now see one INFO record each while debugging is enabled. Gating, signatures and logException do not change.

A test should pin several cases. A short ASCII message gives one record with the exact text. A 9000-byte newline-free ASCII message gives pieces of 4000, 4000 and 1000 bytes. The 1400-character Chinese message gives 1333 and 67 characters and no replacement character. A message with a newline near byte 3000 breaks there and drops that newline. logError produces a record that contains the exception class name. When muted is set, nothing is published.

@@ -1,10 +1,20 @@
 /*
- * Gates SDK log messages on debugEnabled and muted, and splits messages longer than 4000 bytes
- * into pieces that end at a newline where one falls within reach.
+ * Gates SDK log messages on debugEnabled and muted, writes them to java.util.logging under the
+ * caller's tag with any throwable's stack trace appended, and splits messages longer than 4000
+ * UTF-8 bytes into pieces that end at a newline where one falls within reach, and otherwise
+ * never inside a character.
  */
 package com.ld.sdk.account.oaid;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SdkLogger {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static boolean debugEnabled;
     private static boolean muted = false;
@@ -29,39 +39,48 @@
         // A null message is ignored; logError passes an empty string, so it gets past this check.
         if (msg == null) return;
         try {
-            byte[] msgbytes = msg.getBytes();
+            String text = msg;
+            if (tr != null) {
+                String trace = stackTraceOf(tr);
+                text = text.length() == 0 ? trace : text + '\n' + trace;
+            }
+            byte[] msgbytes = text.getBytes(UTF_8);
             int len = msgbytes.length;
             int MAX_LEN = 4000;
             if (len > MAX_LEN) {
                 int start = 0;
                 int end = 0;
-                // For a 9000-byte message with no newlines, findLineBreak gives 4000 and then
-                // 8000, and the loop stops once start reaches 8000, leaving a 1000-byte tail for
-                // the check below.
+                // For a 9000-byte ASCII message with no newlines, findLineBreak gives 4000 and
+                // then 8000, and the loop stops once start reaches 8000, leaving a 1000-byte tail
+                // for the check below.
                 while (start < len - MAX_LEN) {
                     end = findLineBreak(msgbytes, start);
                     int msglen = end - start;
 
-                    String outstr = new String(msgbytes, start, msglen);
+                    String outstr = new String(msgbytes, start, msglen, UTF_8);
+                    emit(tag, outstr);
 
                     start = end;
-                    // A piece shorter than 4000 bytes can only have ended at a newline, so start
-                    // steps past that newline character.
-                    if (msglen < MAX_LEN) {
+                    // A piece that ended at a newline steps past that newline character; a piece
+                    // cut before a character starts the next piece at that character.
+                    if (msgbytes[end] == (byte) '\n') {
                         start += 1;
                     }
                 }
                 if (len > start) {
-                    String outstr = new String(msgbytes, start, len - start);
-
+                    String outstr = new String(msgbytes, start, len - start, UTF_8);
+                    emit(tag, outstr);
                 }
+            } else {
+                emit(tag, text);
             }
         } catch (Exception ex) {
             logException(ex);
         }
     }
 
-    // Returns the last newline within the next 4000 bytes, or the chunk end if there is none
+    // Returns the last newline within the next 4000 bytes, or if there is none the chunk end
+    // moved back to the start of the UTF-8 character it would otherwise cut
     private static int findLineBreak(byte[] bytes, int i) {
         int maxlen = 4000;
         int end = Math.min(i + maxlen, bytes.length - 1);
@@ -70,7 +89,24 @@
                 return pos;
             }
         }
+        // UTF-8 continuation bytes look like 10xxxxxx; back off so the piece ends before a
+        // whole character instead of inside one.
+        while (end > i && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
         return end;
     }
 
+    private static void emit(String tag, String text) {
+        Logger.getLogger(tag == null ? "" : tag).log(Level.INFO, text);
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
